The bulk approve and reject actions for pending overtime record more than they change. After moving the pending events, they read back every event that now holds the new status for those workers. Events decided earlier are therefore logged again and their points frozen again, even when nothing was pending. The steps also run with no transaction, so a failure while logging or freezing leaves statuses changed with no log. Bulk decisions should log and freeze only the events they actually moved. The status change, log and freeze should succeed or fail together.

Today both bulk methods follow the same three steps in order. approveAllPending calls updateStatusOfHoraExtraToAprovadoListBy with PENDENTE as the source status. It then calls findListHoraExtraBy with APROVADO for the same registros, reference and events. Whatever that read returns goes to createStatusFor and, through extractCodigosPonto, to congelarByCodigo. disapproveAllPending does the same with REPROVADO. The Javadoc even insists that the read must stay after the update, because the read-back is the only source of the events to log.

The read-back is not limited to what the update touched. It selects by the new status within those workers, reference and events, so it also returns every event that already held APROVADO, or REPROVADO, before the call. That covers events decided one by one through saveAutorizacaoHoraExtra and events from an earlier bulk run. They get a fresh status log entry under the current user, and their points are handed to congelarByCodigo again.

Take one worker with two overtime events in the reference. A is PENDENTE on point 10 and B was approved last week on point 11. Under the present lines, approveAllPending moves A to APROVADO and reads back A and B. It logs both as approved by the current user and freezes points 10 and 11. Only A changed. The log now falsely says the current user approved B.

Now take the same worker after A has also been approved, so nothing is pending. The present lines still issue the update, which matches nothing. They read back A and B, log both again, and freeze 10 and 11 again. Each click on the bulk button adds another pair of log rows.

The second weakness is transactional. The class is NOT_SUPPORTED and only deleteDocumentoDigital and saveAutorizacaoHoraExtra switch to REQUIRED. Both bulk methods run every bean call on its own. If createStatusFor or congelarByCodigo throws after the update has run, the events stay approved or rejected with no log row and no freeze. saveAutorizacaoHoraExtra already treats event update, log and freeze as one unit, and the bulk path should do the same.

The fix I want knows which events this call moves. The natural way is to read the PENDENTE events for the same registros, reference and events before the update. findListHoraExtraBy is already called with a status argument, so asking it for PENDENTE uses it the same way. If that first read is empty, nothing is pending. The method then returns without issuing the update, without logging and without freezing. That fixes the second example outright.

When there are pending events, I still run the update and still read back the events in the new status. I then keep only the read-back entities whose PontoEventoPK appeared among the pending ones. An event in both reads was PENDENTE before and holds the new status after, so this call moved it. An event only in the second read was decided earlier and is left out. I considered logging the pending list directly and skipping the second read. But then an event that another user moved in between would be logged as ours although our update no longer matched it. Intersecting the two reads excludes that case. Filtering the read-back list rather than the pending list keeps the same entities that createStatusFor receives today, in the same order. That matters if the log reads anything from the entity beyond the status it is given.

The intersection compares PontoEventoPK values in a HashSet. PontoEventoPK is a JPA key class, so it probably implements equals and hashCode by value, as JPA requires. That still has to be checked before relying on it. If it used identity, the filter would drop everything and the bulk actions would log nothing. A test should catch that at once. The filter returns an empty list for a null or empty read-back, so a null from findListHoraExtraBy does not break the loop.

The two public methods differ only in the update call and the target status. So I fold the body into one private method, decidirPendentes, which takes the new status and picks updateStatusOfHoraExtraToAprovadoListBy for APROVADO and updateStatusOfHoraExtraToReprovadoListBy otherwise. The public signatures stay exactly as they are. The managed bean keeps calling approveAllPending and disapproveAllPending with the same arguments. Each public method now carries TransactionAttribute REQUIRED. The attribute has to sit on the public methods, because the container applies it when a client calls through the proxy, not on the internal call to the private method.

With REQUIRED, the reads, the update, the log and the freeze share one transaction, and a failure in any of them rolls the status change back. One consequence is worth checking. The second read now runs in the same persistence context as the first, so it may return the same managed instances without refreshing their in-memory state. Today createStatusFor is handed the target status as an argument, so probably it does not depend on the entity's own status field. If it does, the logged value needs a closer look.

Edge cases: an empty worker list still does nothing, because the size check stays at the top of the shared method. When nothing ends up in the intersection, neither createStatusFor nor congelarByCodigo is called. A caller would notice that only as fewer log rows and no empty freeze call. Duplicate point codes from several events on one point are still passed on as they are, and I keep the comment that says so. The class Javadoc names the methods that switch to REQUIRED, so it has to list the two bulk methods as well. The method Javadocs that say the read must follow the update and supplies the logged events become false and need rewriting.

With the new lines, the first example reads A as pending. It moves A, reads back A and B, keeps only A, logs A and freezes point 10. The second example finds no pending events and returns before the update. A third case: worker one has pending A on point 10, and worker two has an already rejected C on point 12. A bulk rejection then logs and freezes only A and point 10, where today it also re-logs C and refreezes 12.

Tests should pin down these cases. A worker with one pending and one already approved event must get exactly one log entry and one point frozen after approveAllPending. A worker with no pending events must produce no update call, no log call and no freeze call. An exception thrown from createStatusFor must leave the pending events still PENDENTE. A test should also confirm that two PontoEventoPK instances built with the same point and event compare equal, since the filter depends on it. The same set of cases should run against disapproveAllPending, because both paths now share one body.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,9 +52,9 @@
 import org.joda.time.Duration;
 
 /**
- * Methods run without a container transaction unless they declare their own attribute. Only
- * deleteDocumentoDigital and saveAutorizacaoHoraExtra switch to REQUIRED, so in the other methods
- * each call to another bean stands on its own.
+ * Methods run without a container transaction unless they declare their own attribute.
+ * deleteDocumentoDigital, saveAutorizacaoHoraExtra, approveAllPending and disapproveAllPending
+ * switch to REQUIRED, so in the other methods each call to another bean stands on its own.
  */
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 @Stateless
@@ -97,25 +99,13 @@
     }
 
     /**
-     * An empty worker list does nothing. Pending events are moved to REPROVADO first. The
-     * REPROVADO events are then read back for the same workers, reference and events, and that
-     * result is what gets logged and frozen. The read must stay after the update.
-     */
+     * Moves the pending overtime events of the workers to REPROVADO, following the steps of
+     * decidirPendentes. Everything runs in one transaction, so a failure while logging or freezing
+     * also undoes the status change.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void disapproveAllPending(List<TrabalhadorVO> trabalhadores, ReferenciaMinVo referencia, Integer idUsuarioLogado, List<Evento> eventos) {
-        if (trabalhadores.size() > 0) {
-            List<String> registros = getListRegistrosBy(trabalhadores);
-
-            pontoEventoService.updateStatusOfHoraExtraToReprovadoListBy(registros, referencia, StatusEventosPonto.PENDENTE, eventos);
-
-            List<PontoEvento> reprovados = pontoEventoService.findListHoraExtraBy(registros, referencia, StatusEventosPonto.REPROVADO, eventos);
-
-            pontoEventoLogService.createStatusFor(reprovados, StatusEventosPonto.REPROVADO, idUsuarioLogado);
-
-            // One point with several matching events gives the same code more than once; the list
-            // is passed on as it is.
-            List<Integer> codigosPonto = extractCodigosPonto(reprovados);
-            pontoService.congelarByCodigo(codigosPonto.toArray(new Integer[0]));
-        }
+        decidirPendentes(trabalhadores, referencia, idUsuarioLogado, eventos, StatusEventosPonto.REPROVADO);
     }
 
     /**
@@ -133,19 +123,46 @@
     }
 
     /**
-     * Same steps as disapproveAllPending with APROVADO. The read-back after the update supplies
-     * the events that are logged and frozen.
-     */
+     * Same as disapproveAllPending with APROVADO, in one transaction.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void approveAllPending(List<TrabalhadorVO> trabalhadores, ReferenciaMinVo referencia, Integer idUsuarioLogado, List<Evento> eventos) {
+        decidirPendentes(trabalhadores, referencia, idUsuarioLogado, eventos, StatusEventosPonto.APROVADO);
+    }
+
+    /**
+     * An empty worker list does nothing. The PENDENTE events of the workers are read first; when
+     * there are none, nothing is updated, logged or frozen. Otherwise the pending events are moved
+     * to novoStatus and the events in novoStatus are read back for the same workers, reference and
+     * events. Only read-back events that were also pending before the update were changed by this
+     * call; events that already held novoStatus are neither logged nor frozen again.
+     */
+    private void decidirPendentes(List<TrabalhadorVO> trabalhadores, ReferenciaMinVo referencia, Integer idUsuarioLogado, List<Evento> eventos, StatusEventosPonto novoStatus) {
         if (trabalhadores.size() > 0) {
             List<String> registros = getListRegistrosBy(trabalhadores);
-            pontoEventoService.updateStatusOfHoraExtraToAprovadoListBy(registros, referencia, StatusEventosPonto.PENDENTE, eventos);
-
-            List<PontoEvento> aprovados = pontoEventoService.findListHoraExtraBy(registros, referencia, StatusEventosPonto.APROVADO, eventos);
-
-            pontoEventoLogService.createStatusFor(aprovados, StatusEventosPonto.APROVADO, idUsuarioLogado);
-
-            List<Integer> codigosPonto = extractCodigosPonto(aprovados);
+
+            List<PontoEvento> pendentes = pontoEventoService.findListHoraExtraBy(registros, referencia, StatusEventosPonto.PENDENTE, eventos);
+            if (pendentes == null || pendentes.isEmpty()) {
+                return;
+            }
+
+            if (novoStatus == StatusEventosPonto.APROVADO) {
+                pontoEventoService.updateStatusOfHoraExtraToAprovadoListBy(registros, referencia, StatusEventosPonto.PENDENTE, eventos);
+            } else {
+                pontoEventoService.updateStatusOfHoraExtraToReprovadoListBy(registros, referencia, StatusEventosPonto.PENDENTE, eventos);
+            }
+
+            List<PontoEvento> decididos = pontoEventoService.findListHoraExtraBy(registros, referencia, novoStatus, eventos);
+            List<PontoEvento> alterados = filtrarAlterados(decididos, pendentes);
+            if (alterados.isEmpty()) {
+                return;
+            }
+
+            pontoEventoLogService.createStatusFor(alterados, novoStatus, idUsuarioLogado);
+
+            // One point with several matching events gives the same code more than once; the list
+            // is passed on as it is.
+            List<Integer> codigosPonto = extractCodigosPonto(alterados);
             pontoService.congelarByCodigo(codigosPonto.toArray(new Integer[0]));
         }
     }
@@ -160,6 +177,27 @@
             registros.add(trabalhadorVO.getRegistro());
         }
         return registros;
+    }
+
+    /**
+     * Keeps, in the order of decididos, the events whose key is also among pendentes. Keys are
+     * compared with PontoEventoPK.equals. A null or empty decididos gives an empty list.
+     */
+    private List<PontoEvento> filtrarAlterados(List<PontoEvento> decididos, List<PontoEvento> pendentes) {
+        List<PontoEvento> alterados = new ArrayList<>();
+        if (decididos == null || decididos.isEmpty()) {
+            return alterados;
+        }
+        Set<PontoEventoPK> chavesPendentes = new HashSet<>();
+        for (PontoEvento pendente : pendentes) {
+            chavesPendentes.add(pendente.getPontoEventoPK());
+        }
+        for (PontoEvento decidido : decididos) {
+            if (chavesPendentes.contains(decidido.getPontoEventoPK())) {
+                alterados.add(decidido);
+            }
+        }
+        return alterados;
     }
 
     /**
